The comment loader is hard to read where it matters most. Which request runs depends on bare numbers from 1 to 5, explained only by a comment above the branches, and the Bundle arguments are fetched by string literals spread through the method. Every branch also stores its outcome in a shared variable and breaks, so the request and the filtering that follows blur together. Please make the meaning of each loader id and argument key readable in the code itself, and separate choosing the request from filtering its result. Callers must notice nothing: the same ids, keys, requests and results.

What loadInBackground does is simple, but the way it is written hides that. It reads a model and two pks from the Bundle, fetches the shared API info, picks one of several service calls by getId(), and then sets the blocked ids and filters whatever came back. The picking is a switch over the literals 1 to 5 with a default, and it takes up most of the method.

The root of the awkwardness is that the numbers carry no meaning where they are used. A comment at the head of the switch translates them: first page for 1 and 2, next page for 3, report for 4, detail for 5, a vote for anything else. A reader has to hold that list in mind while scanning the cases, and nothing keeps the list and the cases in step if one of them moves.

The Bundle keys have the same weakness in a milder form. Three literals stand at the top of the method and a fourth, hide_user_comment_key, sits much further down in the else branch of the blocked id selection. So there is no single spot that says which keys this loader expects to be handed. The remark that one key equals CommentObjectUtils.ARGS_COMMENT_MODEL_KEY is attached to a read, not to the key itself.

The third awkward point is the result local. It is declared without a value, assigned in every branch, and each branch ends in break so that control reaches the filtering. The default branch even has to write result = null and then break. That style was needed because code follows the switch, but it makes each case longer than the one call it stands for.

I settle on private constants for the five ids and the four keys, plus a private method, runRequest, that holds the switch and returns straight from each case. loadInBackground then reads as three steps: read the arguments, run the request, filter the result. The constants take over the job of the translating comment, so that comment can go instead of being kept in step by hand.

An enum for the operations is the obvious alternative, and I decide against it. The id arrives as an int from getId(), so an enum would need a lookup from int to value and still a rule for unknown ids, because today every other number means a vote. Plain int constants work directly as case labels and leave the default branch meaning what it means now.

I also consider referring to CommentObjectUtils.ARGS_COMMENT_MODEL_KEY instead of repeating its text. The present comment says the strings are equal, but the loader spells the key out itself and the other three keys have no such counterpart mentioned. Keeping all four together in the loader is the smaller step, and I move the remark about the shared string onto the constant, where someone about to alter the value will meet it.

Ids 1 and 2 need some honesty in naming. Both run the same first page request, and nothing in the switch says why there are two. Probably one serves an initial load and the other a refresh, but I do not want to put a guess in a name. So the second is ID_FIRST_PAGE_ALT with a short comment saying it sends the same request, which is exactly what the fall-through shows.

The constants stay private. The comment activity creates the loader with new CommentDetailProLoader(this, args), and that call needs nothing new. Callers presumably keep their own numbers for these ids, and sharing one set would be a sensible follow-up, but it touches other classes and should be checked there. Widening a private constant later breaks nobody, while narrowing a public one might.

Order of evaluation deserves care, since it decides which failure appears when something is missing. Today the three Bundle reads come first, then the chain through SnsApiService, then the branch. I keep that: the reads stay in loadInBackground and runRequest fetches the API info as its first statement, for every id, including 3, which only uses the model's next URL and the article pk. Fetching it lazily per case would be tidy but would alter what happens for that id when the info is absent.

Take id 4 with a model whose pk is p1 and article pk is a9, and a block pk of b2. At present the report URL goes into a local, reportComment is called with that URL, p1, a9, b2 and false, the answer lands in result, and break leads on to the filter. With the new form, the ID_REPORT_COMMENT case returns reportComment with those same five arguments, and loadInBackground filters the returned value.

Take id 7 as the other example. Today it falls to default, sends the vote, sets result to null and breaks; the null check then sends it to the else branch, so the blocked ids come from the Bundle list and filterComments receives null. Under the new lines runRequest sends the same vote and returns null, and the same check, the same list and the same filterComments call follow. I must not shortcut this path by returning early from loadInBackground, however tempting it looks.

Comments have to follow the code. The note on the model currently speaks of cases 3 to 5 and the default case, which no longer makes sense beside a method without a switch, so it now says that only the first page requests do without the model. The description at the head of the class gains a sentence pointing to the constants. The two Chinese comments travel with the switch and the first page request they explain.

A test worth having would pin the mapping from id to request: 1 and 2 both fetch with the list URL, 3 with the model's next URL, 4 reports, 5 fetches the detail using getComment_del_url, and an unlisted id such as 7 votes and yields null. It should also pin the literal values of the four keys by building the Bundle from raw strings, since a mistyped constant would compile and quietly read nothing. Such a test probably needs a way to substitute the comment service, which I leave for separate work.

@@ -2,7 +2,8 @@
  * Runs one comment request off the main thread, chosen by the loader id, and returns the result
  * after filtering out comments from hidden users. The arguments come from the Bundle given at
  * construction: a parcelable comment model, a block pk, an article pk and a fallback list of
- * hidden user ids. URLs are read from the shared API info in SnsApiService on every load. The
+ * hidden user ids. The loader ids and the Bundle keys are named by the constants at the top of
+ * the class. URLs are read from the shared API info in SnsApiService on every load. The
  * other overrides keep the last result in mCommentDatas, hand it back again on start, and reload
  * when nothing is cached or content has changed.
  */
@@ -21,6 +22,21 @@
 import com.zalrito.SYLATO_Phone.view.sns.SnsApiService;
 
 public final class CommentDetailProLoader extends AsyncTaskLoader<AppCommentProResult> {
+	// Loader ids that select the request; any other id sends a vote.
+	private static final int ID_FIRST_PAGE = 1;
+	/** Sends the same request as ID_FIRST_PAGE. */
+	private static final int ID_FIRST_PAGE_ALT = 2;
+	private static final int ID_NEXT_PAGE = 3;
+	private static final int ID_REPORT_COMMENT = 4;
+	private static final int ID_COMMENT_DETAIL = 5;
+
+	// Keys of the Bundle given at construction.
+	/** Same key string as CommentObjectUtils.ARGS_COMMENT_MODEL_KEY. */
+	private static final String ARG_COMMENT_MODEL = "comment_model_args_key";
+	private static final String ARG_BLOCK_PK = "args_block_pk_key";
+	private static final String ARG_ARTICLE_PK = "args_article_pk_key";
+	private static final String ARG_HIDE_USERS = "hide_user_comment_key";
+
 	private final String LOG_TAG = "CommentDetailProLoader";
 	/**
 	 * Last result passed to deliverResult; it is replaced there and cleared in onReset.
@@ -40,48 +56,19 @@
 	@Override
 	public AppCommentProResult loadInBackground() {
 
-		// The model is read under the same key string as
-		// CommentObjectUtils.ARGS_COMMENT_MODEL_KEY; cases 3 to 5 and the default case dereference
-		// it, so it must be present for those ids.
-		final ArticleWriterProModel model = (ArticleWriterProModel) bundleArgs.getParcelable("comment_model_args_key");
-		final String blockPK = bundleArgs.getString("args_block_pk_key");
-		final String articlePK = bundleArgs.getString("args_article_pk_key");
+		// Only the first page requests do without the model; every other request dereferences it,
+		// so it must be present for those ids.
+		final ArticleWriterProModel model = (ArticleWriterProModel) bundleArgs.getParcelable(ARG_COMMENT_MODEL);
+		final String blockPK = bundleArgs.getString(ARG_BLOCK_PK);
+		final String articlePK = bundleArgs.getString(ARG_ARTICLE_PK);
 
-		AppCommonApiModel apiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
-		AppCommentProResult result;
-		// 加载器id决定执行的操作
-		switch (getId()) {
-			// Ids 1 and 2 both load the first page, 3 loads the next page from the model's next
-			// URL, 4 reports the model's comment, 5 fetches its detail, and any other id sends a
-			// vote and yields null.
-			case 1:
-			case 2:
-				String commentUrl = apiModel.getComment_list_url();//加载第一页评论
-				result = mAppCommentService.fetchComments(commentUrl,articlePK);
-				break;
-			case 3:
-				result = mAppCommentService.fetchComments(model.getNextUrl(),articlePK);
-				break;
-			case 4:
-				String reportURL = apiModel.getReport_url();
-				result = mAppCommentService.reportComment(reportURL, model.getPk(), model.getArticlePk(), blockPK, false);
-				break;
-			case 5:
-				String detailCommentUrl = apiModel.getComment_del_url();
-				result = mAppCommentService.fetchCommentDetail(detailCommentUrl, model.getPk(), articlePK);
-				break;
-			default:
-				String objectUrl = apiModel.getComment_like_url();
-				mAppCommentService.sendCommentVote(objectUrl, model.getPk(), model.getArticlePk());
-				result = null;
-				break;
-		}
+		final AppCommentProResult result = runRequest(model, blockPK, articlePK);
 		// Hidden users returned with the result take priority; otherwise the list passed in the
 		// Bundle is used.
 		if(result!=null&&result.getHideUsers()!=null){
 			mCommentFilterImpl.setBlockedIds(result.getHideUsers());
 		}else{
-			mCommentFilterImpl.setBlockedIds(bundleArgs.getStringArrayList("hide_user_comment_key"));
+			mCommentFilterImpl.setBlockedIds(bundleArgs.getStringArrayList(ARG_HIDE_USERS));
 		}
 		mCommentFilterImpl.filterComments(result);
 		return result;
@@ -145,4 +132,27 @@
 	 */
 	protected void onReleaseResources(AppCommentProResult datas){
 	}
+	/**
+	 * Sends the one request that belongs to the loader id and returns its unfiltered result. A
+	 * vote has no result, so null is returned for it.
+	 */
+	private AppCommentProResult runRequest(ArticleWriterProModel model, String blockPK, String articlePK) {
+		final AppCommonApiModel apiModel = SnsApiService.getInstance().getCommonApiResult().getInfo();
+		// 加载器id决定执行的操作
+		switch (getId()) {
+			case ID_FIRST_PAGE:
+			case ID_FIRST_PAGE_ALT:
+				//加载第一页评论
+				return mAppCommentService.fetchComments(apiModel.getComment_list_url(), articlePK);
+			case ID_NEXT_PAGE:
+				return mAppCommentService.fetchComments(model.getNextUrl(), articlePK);
+			case ID_REPORT_COMMENT:
+				return mAppCommentService.reportComment(apiModel.getReport_url(), model.getPk(), model.getArticlePk(), blockPK, false);
+			case ID_COMMENT_DETAIL:
+				return mAppCommentService.fetchCommentDetail(apiModel.getComment_del_url(), model.getPk(), articlePK);
+			default:
+				mAppCommentService.sendCommentVote(apiModel.getComment_like_url(), model.getPk(), model.getArticlePk());
+				return null;
+		}
+	}
 }
